The ECG trace view always draws at 10 mm/mV. The 5/10/20 gain table it declares is never used, and nothing after initialisation can change the gain. Low-voltage traces stay hard to read and tall ones cannot be shrunk. Users should be able to pick one of the three supported gains and step through them in order. The calibration mark, the speed/gain caption and the trace should repaint at once, without losing the current position or vertical offset. A pop-up view should keep its caption-free background. A gain chosen before initialisation should take effect when initialisation runs.

Right now the gain is fixed in one place. setWaveBody calls mWaveBody.setmGain(10) next to the "默认10mm/mv" comment, and then builds the PictureImpl. That constructor probably derives its vertical pixel scale from the gain. The field gainArray holds {5,10,20} with the comment 增益数组, but no method reads it. The only later gain-related call is in zoomIn, which runs mPicture.setGainScale(mWaveBody.getmGain()) to recompute the scale after the grid size changes. Nothing outside can change the value itself. A caller that wants a taller trace has no option short of editing the hard-coded 10.

I want a public way to choose the gain and a convenience that cycles through the table. The table already lists the supported values, so I will validate against it rather than accept any float. A call like setGain(15) should return false and change nothing. That is clearer than quietly drawing a calibration mark at a gain the UI never offers. setGain returns a boolean, which fits the file: it throws nowhere and handles odd input by clamping or ignoring. Values are compared with a small tolerance, as zoomIn already does with its 0.0001f checks.

The gain must survive initialisation. ECGReport calls setBgRect and initParams, and initParams reaches setWaveBody. If that kept writing a literal 10, a gain chosen earlier would be lost. So I keep the chosen gain in a field, mGain, which starts at 10, and setWaveBody passes that field instead of the literal. Callers that never touch the gain still get exactly 10 mm/mV, and the caption text drawBg builds from mWaveBody.getmGain() stays the same for them. If setGain runs before initParams, mWaveBody and mPicture are still null, so it only stores the value and returns true. setWaveBody then applies it, and the PictureImpl constructor computes its scale from it.

After initialisation, a gain change needs three things. First, mWaveBody.setmGain with the new value. Second, mPicture.setGainScale(mWaveBody.getmGain()), the same call zoomIn uses, so the stored pixel scale matches. Third, a repaint of both cached layers. The background carries the 1 mV calibration mark, which drawOnemVLable draws from mWaveBody.getmGain(). In the full style it also carries the caption that ends in the gain and its unit. The wave layer holds the trace drawn at the old scale.

Repainting the background is the awkward part, because there are two styles. drawBg clears the cache with PorterDuff.Mode.CLEAR and draws grid, frame, mark and caption. drawPopWaveBg draws grid, frame and mark only, and does not clear first. AbNormalECGPop uses the second, ECGReport the first. If setGain always called drawBg, the pop-up would suddenly get a caption it never had. If it called drawPopWaveBg, the old mark would stay under the new one, since nothing clears. So the view has to remember which background it painted last.

I add a small state, mBgStyle, with three constants for none, full and pop. drawBg sets it to full right after its clear, and drawPopWaveBg sets it to pop at its start. drawBitmap resets it to none, because it allocates fresh, empty bitmaps. A private redrawBg then does nothing if there is no canvas or nothing was painted yet. It calls drawBg for the full style. For the pop style it first clears with the same CLEAR call drawBg uses, then calls drawPopWaveBg, so the old mark disappears. The clear sits in the helper, not in drawPopWaveBg, so that method keeps drawing exactly as before for its existing caller.

The wave layer has the same question of whether it was painted at all. I considered refreshing the slice with setWaveData or setStartTime. But updateWaveData(sections, false) appends data without refreshing the slice, and that refresh is left to the caller. Pulling in the new data as a side effect of a gain switch would be an unasked change. setWaveData would also throw if the start sample were past the data. So I track whether drawWave has run since the bitmaps were allocated, with a flag set in drawWave and cleared in drawBitmap. setGain calls drawWave only when the flag is set. That repaints the existing slice from WaveBody at the new scale and never draws a layer that was never shown.

The view code never calls invalidate; callers probably handle repainting after their calls. A gain switch should be self-contained, so setGain calls invalidate() at the end. That schedules onDraw, which composites the background unshifted and the wave layer translated by oldsy + sy. That offset stays as it was.

The start time, points per screen, grid size and drag offsets stay untouched. Gain only stretches the trace vertically. setPointsOfEachScreen depends on maxWidth, mBigGridSize and mScaleX, none of which change, so the time span in the TimeTextView is still correct. setGain therefore takes no TimeTextView. A taller trace at 20 mm/mV may run past the rectangle when the vertical offset is large. The drag clamp in setStartTime bounds the offset against half the rectangle height, not against amplitude, so a user can drag the trace back into view as before.

For stepping, nextGain finds the current gain's index in gainArray and moves to the next one, wrapping from the last to the first, so 5 → 10 → 20 → 5. gainArray is package-private and not final, so in principle it could be changed to no longer contain mGain. In that case the lookup gives -1 and the step starts at index 0, which stays in range. nextGain returns the gain now in use, and getGain returns mGain, so a UI label can follow either way.

Take a full report view after initParams, drawBitmap, drawBg, initWaveData and drawWave. Today its caption ends in 10 with the gain unit, the mark is drawn for 10, and there is no way to change either. Under the new lines, setGain(20) returns true and sets WaveBody's gain to 20. It rescales the picture, clears and redraws the background with a 20 in the caption and a mark for 20. It redraws the existing slice at the new scale, probably twice as tall, and invalidates, while mStartTime and the visible span stay the same. setGain(15) on the same view returns false, and the caption still shows 10.

For a pop-up after initPopWaveParams, drawBitmap, drawPopWaveBg, initWaveData and drawWave, nextGain moves from 10 to 20. The background is cleared and redrawn without a caption, and the trace is repainted. A view that has only been constructed and had setGain(5) called keeps 5 in mGain and returns true. Its later initParams sets WaveBody's gain to 5 instead of 10.

The header comment gets a sentence about the gain switch, and the setWaveBody comment now mentions the chosen gain. The other comments near the changed lines stay true. A test should check these points: the default stays 10 after initParams; setGain rejects values outside the table and leaves mGain alone; a gain set before initParams reaches WaveBody; nextGain wraps from 20 to 5; and a pop-style view, after a gain change, still has no caption while its mark reflects the new gain. Checking that setGain does not draw the wave layer when drawWave never ran, for example after drawBitmap alone, would catch a regression in that flag.

@@ -5,7 +5,8 @@
  * caches before any draw or data call. All sample data sits in one short array, and setWaveData
  * copies the slice that begins at the current start time into WaveBody, where the painter reads
  * it. Drags and zooms change the start time, grid size or vertical offset, then redraw the wave
- * layer and update a TimeTextView with the visible span.
+ * layer and update a TimeTextView with the visible span. The gain can be switched between the
+ * values of gainArray, which repaints whichever layers are already drawn in place.
  */
 package com.cynenix.micms.draw;
 
@@ -58,7 +59,28 @@
 	private float mStartTime = 0;//每屏波形开始的时间
 	private int mWaveLen;//一段波形数据的长度，通过数组的长度来计算
 	
+	/**
+	 * Gains, in mm/mV, that setGain accepts and nextGain steps through in this order.
+	 */
 	float [] gainArray = {5,10,20};//增益数组
+	/**
+	 * Gain in mm/mV that setWaveBody applies, so a gain chosen before or between initParams calls
+	 * survives a re-initialisation; 10 unless changed through setGain.
+	 */
+	private float mGain = 10;//当前增益
+	private static final int BG_NONE = 0;//背景层尚未绘制
+	private static final int BG_FULL = 1;//drawBg绘制的背景（含走速增益文字）
+	private static final int BG_POP = 2;//drawPopWaveBg绘制的背景
+	/**
+	 * Which background was painted last into the current cache, so a gain change repaints the
+	 * same kind; reset to BG_NONE whenever drawBitmap allocates new caches.
+	 */
+	private int mBgStyle = BG_NONE;
+	/**
+	 * Whether drawWave has painted the current wave cache; a gain change only repaints the wave
+	 * layer when it was drawn before.
+	 */
+	private boolean mWaveDrawn = false;
 	private IPicture mPicture = null;//图形算法
 	
 	private  float mRate = 1;//缩放率
@@ -159,6 +181,9 @@
         //创建画布
         bgcanvasCache = new Canvas(bgBitmapCache); 
         waveCanvasCache = new Canvas(waveBitmapCache);
+        //新的缓存位图尚未绘制
+        mBgStyle = BG_NONE;
+        mWaveDrawn = false;
 	}
 	
 	/**
@@ -184,6 +209,7 @@
     	waveCanvasCache.drawColor(Color.TRANSPARENT);
     	
     	mPicture.drawWaveForm(waveCanvasCache,mPicture.waveFormColor);
+    	mWaveDrawn = true;
     	
     }
 	
@@ -235,6 +261,7 @@
 		// CLEAR mode wipes the old grid and caption before redrawing; the caption text size comes
 		// from WindowUtil's scale.
 		bgcanvasCache.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
+		mBgStyle = BG_FULL;
 		
 		mPicture.drawBgGrid(bgcanvasCache,mPicture.gridColor);
 		
@@ -260,6 +287,7 @@
 	 */
 	public void drawPopWaveBg() 
 	{		
+		mBgStyle = BG_POP;
 		mPicture.drawBgGrid(bgcanvasCache,mPicture.gridColor);
 		
 		mPicture.drawRoundRect(bgcanvasCache,mPicture.gridColor);
@@ -317,8 +345,8 @@
 		mWaveBody.setSampleRate(mSampleRate);
 		//设置走纸速度默认25mm/s
 		mWaveBody.setmSpeed(25);
-		//设置增益大小，默认10mm/mv
-		mWaveBody.setmGain(10);
+		//设置增益大小，默认10mm/mv，或setGain选定的增益
+		mWaveBody.setmGain(mGain);
 		//Ⅱ导联开始点x坐标为表格矩形x坐标 加一个大格宽度，y坐标为矩形的y坐标 加矩形高度的一半
 		leadXPos =  waveRect.left + mBigGridSize;
 		leadYPos = waveRect.top+ waveRect.height()/2;
@@ -483,6 +511,79 @@
 		sx = 0;
 		sy = 0;
 	}
+	/**
+	 * Switches the vertical gain to one of gainArray's values (mm/mV), e.g. 20 to show a low
+	 * voltage trace twice as tall. Before initParams the value is only stored and applied there;
+	 * afterwards the pixel scale, the background (calibration mark and, in the full style, the
+	 * caption) and the wave layer are redrawn at once. The start time, points per screen and drag
+	 * offsets stay as they are, since the gain only stretches the trace vertically.
+	 * @param gain 5, 10 or 20
+	 * @return false, with nothing changed, if the gain is not in gainArray
+	 */
+	public boolean setGain(float gain)
+	{
+		int index = indexOfGain(gain);
+		if(index < 0)
+			return false;
+		mGain = gainArray[index];
+		if(mWaveBody == null || mPicture == null)
+			return true;
+		
+		mWaveBody.setmGain(mGain);
+		//增益改变后重新计算纵向缩放
+		mPicture.setGainScale(mWaveBody.getmGain());
+		
+		redrawBg();
+		if(mWaveDrawn)
+			drawWave();
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Steps to the next value of gainArray, wrapping from the last back to the first
+	 * (5 → 10 → 20 → 5); a gain not in the array starts again at the first value.
+	 * @return the gain now in use
+	 */
+	public float nextGain()
+	{
+		int index = indexOfGain(mGain) + 1;
+		if(index >= gainArray.length)
+			index = 0;
+		setGain(gainArray[index]);
+		return mGain;
+	}
+	
+	public float getGain() {
+		return mGain;
+	}
+	
+	private int indexOfGain(float gain)
+	{
+		for(int i = 0;i < gainArray.length;i++){
+			if(Math.abs(gainArray[i] - gain) < 0.0001f)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Repaints whichever background was drawn last, so a gain change keeps the pop-up style
+	 * without caption; that style is cleared first because drawPopWaveBg draws over the old layer.
+	 */
+	private void redrawBg()
+	{
+		if(bgcanvasCache == null)
+			return;
+		if(mBgStyle == BG_FULL)
+			drawBg();
+		else if(mBgStyle == BG_POP)
+		{
+			bgcanvasCache.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
+			drawPopWaveBg();
+		}
+	}
+	
 	//设置通过屏数据点数
 	private void setPointsOfEachScreen()
     {
